The dp-to-pixel helpers (`toPx`, `toPxInt` and `toPxFloat`, each for `Float?` and `Int?`) always measure against the application context. A view or dialog whose own context has a different density, for example on a second display or under an overridden configuration, therefore gets sizes scaled for the wrong screen, and it has no way to correct that through these helpers.

Let callers optionally say which context to convert against, in all six helpers. Calls that pass nothing must compile and return exactly what they do today, from Kotlin and from Java.

The dp helpers share one assumption: each body that does the conversion starts with `val context: Context = WApplication.getAppContext()` and scales by that context's display metrics. The caller supplies only the number. `toPxFloat` inherits the same assumption, because it simply returns `toPx()`.

That assumption is fine while the application and the view agree on density. On Android they need not agree. An activity shown on a secondary display, or a context made with an overridden configuration, carries its own `DisplayMetrics`, and the application context does not follow it. The result is not an error but a quietly wrong size, which is hard to trace back to a helper that looks like plain arithmetic.

Take an application context at density 2.0 and a view whose context is at density 3.0. Today `8f.toPx()` gives 16f wherever it is called, although that view needs 24f. With the new parameter, `8f.toPx(view.context)` gives 24f, and `8f.toPx()` still gives 16f, because the default is the same application context as before.

The integer form shows the same gap after truncation. With the application at density 2.0, `1.5f.toPxInt()` computes 3.0 and returns 3. For a view at density 2.75 the right product is 4.125, which truncates to 4. The present lines cannot produce that 4 for such a view, whereas the new ones do once the view's context is passed.

I want this as an optional trailing parameter on the existing functions. A second family of names for context-aware conversion would leave callers choosing between near-identical helpers, and the file already has `toPxFloat` as another name for `toPx`. A default of `WApplication.getAppContext()` states the current behaviour in the signature, where a reader of the call can find it. Kotlin evaluates a default argument on each call that omits it, so the application context is still looked up every time, as the local variable does now.

I considered taking a density or a `DisplayMetrics` instead. A `Context` is what views and activities already have at hand, and it is the type these bodies work with, so callers need no extra step. It also keeps the parameter interchangeable with the value it replaces: in `Float?.toPx` the parameter carries the name of the local it takes over from, so the `TypedValue.applyDimension` call below it works as it stands.

Switching the default to some notion of the current activity's context is the other tempting route, and I reject it. It would change results for every existing call at once, and it would need state that these functions do not keep. Code that knows it sits on a different display is also the code that has the right context, so it is the one that should say so.

Java callers need attention, because a Kotlin default argument is invisible to Java. Adding a parameter alone would remove the signature that takes only the boxed number, which would break both Java source and any Kotlin code compiled earlier. `@JvmOverloads` on all six functions keeps the old signature and adds the one with a context. The `Float?` and `Int?` versions do not collide, since their receivers compile to `Float` and `Integer`.

One narrow Kotlin case remains. A callable reference such as `Float?::toPx` now refers to a function with two parameters. Where a one-argument function type is expected, Kotlin 1.4 and later adapts the reference by using the default. A reference stored without an expected type would change its type. I think such use is unlikely for helpers like these, but it is worth a search before merging.

Four separate bodies each repeat the context lookup and the `applyDimension` call. If I only added a parameter to each, any one of them could later ignore it unnoticed. So I let `Float?.toPx` do the conversion and have the others go through it: `Int?.toPx` converts to `Float` first, and both `toPxInt` forms call `toPx(context).toInt()`. The arithmetic is unchanged, since the `Int?` bodies already apply `toFloat()` before scaling and the integer forms already truncate the scaled `Float`.

Overload resolution deserves a second look, because the names are the same for both receivers. In `Int?.toPx`, the expression `(this ?: 0).toFloat().toPx(context)` has a `Float` receiver, so it reaches the `Float?` version and does not recurse. In `Int?.toPxInt`, the receiver is still `Int?`, so `toPx(context)` picks the `Int?` version, which then hands over to the `Float?` one. Null still becomes zero in both paths, whichever context is used.

The parameter type is a non-null `Context`. A caller with a nullable context has to decide what it wants, which is better than silently falling back to the density it was trying to avoid. Nothing stores the context, so passing an activity does not extend its lifetime. When a context is passed, the default is never evaluated, which means the conversion no longer depends on the application context being available in that case.

Two comments have to follow the behaviour. The file's opening comment says that conversion runs against the application context's display metrics, and the comment on `Float?.toPx` says the same about density; both become only half true. I reword them to name the default and explain when to pass something else. I also give `Int?.toPx` and `Int?.toPxInt` short comments, since they have none and now take an argument whose meaning should be clear. The truncation example above `Float?.toPxInt` still holds for whichever context has density 2.75.

A test should create two contexts with `createConfigurationContext`, one at 320 dpi and one at 480 dpi, and check that `8f` and `8` give 16f and 24f through both `toPx` and `toPxFloat`. For `toPxInt`, a context at 440 dpi has density 2.75, so `1.5f` must give 4, which pins truncation against rounding up to 5 or down to some other value. A null receiver must give zero with an explicit context. Finally, calling each helper without an argument must equal calling it with `WApplication.getAppContext()`, and one small Java call to the single-argument form would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Shared Kotlin extensions for screens and widgets: money formatting, dp-to-pixel conversion
- * against the application context's display metrics, colour and gradient parsing, widget-list
- * helpers, JSON and header conversion, and EditText watcher wiring. Apart from the shared
- * decimalFormat and the lazily created Gson in GsonHolder, the functions keep no state of their
- * own. Several of them turn bad input into null, zero or a default instead of throwing, so callers
- * must handle those fallbacks.
+ * against the display metrics of the application context or of a context the caller passes, colour
+ * and gradient parsing, widget-list helpers, JSON and header conversion, and EditText watcher
+ * wiring. Apart from the shared decimalFormat and the lazily created Gson in GsonHolder, the
+ * functions keep no state of their own. Several of them turn bad input into null, zero or a default
+ * instead of throwing, so callers must handle those fallbacks.
  */
 package com.elsavo.app.v2.utilities
 
@@ -93,11 +93,17 @@
 }
 
 /**
- * Treats null as 0 and scales dp by the screen density of the application context, so 8f at
- * density 2.0 gives 16f.
- */
-fun Float?.toPx(): Float {
-    val context: Context = WApplication.getAppContext()
+ * Treats null as 0 and scales dp by the screen density of the given context, so 8f at density 2.0
+ * gives 16f.
+ *
+ * Without an argument the application context is used. A view or dialog on another display, or
+ * under an overridden configuration, should pass its own context, because its density can differ
+ * from the application's: the same 8f gives 24f at density 3.0.
+ *
+ * The other dp helpers below all convert through this function.
+ */
+@JvmOverloads
+fun Float?.toPx(context: Context = WApplication.getAppContext()): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this ?: 0f,
@@ -105,44 +111,41 @@
     )
 }
 
-fun Int?.toPx(): Float {
-    val context: Context = WApplication.getAppContext()
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        (this ?: 0).toFloat(),
-        context.resources.displayMetrics
-    )
-}
+/**
+ * Int counterpart of Float?.toPx: null counts as 0, and the application context is used unless
+ * another one is passed.
+ */
+@JvmOverloads
+fun Int?.toPx(context: Context = WApplication.getAppContext()): Float =
+    (this ?: 0).toFloat().toPx(context)
 
 /**
  * Same conversion, truncated toward zero by toInt: 1.5 dp at density 2.75 is 4.125 px and returns
  * 4.
  */
-fun Float?.toPxInt(): Int {
-    val context: Context = WApplication.getAppContext()
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this ?: 0f,
-        context.resources.displayMetrics
-    ).toInt()
-}
-
-fun Int?.toPxInt(): Int {
-    val context: Context = WApplication.getAppContext()
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        (this ?: 0).toFloat(),
-        context.resources.displayMetrics
-    ).toInt()
-}
+@JvmOverloads
+fun Float?.toPxInt(context: Context = WApplication.getAppContext()): Int =
+    toPx(context).toInt()
+
+/**
+ * Int counterpart of Float?.toPxInt, with the same truncation and the same default context: 3 dp
+ * at density 2.75 is 8.25 px and returns 8.
+ */
+@JvmOverloads
+fun Int?.toPxInt(context: Context = WApplication.getAppContext()): Int =
+    toPx(context).toInt()
 
 /** [toPx] under the name the screens call it by. */
-fun Float?.toPxFloat(): Float = toPx()
+@JvmOverloads
+fun Float?.toPxFloat(context: Context = WApplication.getAppContext()): Float =
+    toPx(context)
 
 /**
  * Int counterpart of toPxFloat; it just returns Int?.toPx().
  */
-fun Int?.toPxFloat(): Float = toPx()
+@JvmOverloads
+fun Int?.toPxFloat(context: Context = WApplication.getAppContext()): Float =
+    toPx(context)
 
 /**
  * Traced: 1234.5 gives "1,234.50" unchanged; 0.5 gives ".50", then "0.50"; 12.0 gives "12.00",
